Clicking a tab never changes the selection. Only the currently selected tab is clickable. Clicking that tab asks to select the tab that is already selected, so nothing happens. Every other tab ignores clicks. The market tabs can therefore only be switched from code, never by the user. The selected tab should be the one that ignores clicks, and every other tab should accept them.

Each tab stores its index with setTime, and its click listener passes that index to selectTab. In initialize, a tab is made clickable only when i == selectedIndex. selectTab keeps that rule when the selection moves: it sets the old tab to not clickable and the new one to clickable. The flag is inverted. Assuming the framework skips click listeners on controls that are not clickable, as the name suggests, the only tab that takes clicks is the selected one. Its click calls selectTab with the index that is already selected, and the index != selectedIndex check turns that into a no-op. The net effect is that no click can ever change the tab.

Take two titles and the default selectedIndex of 0. Today tab 0 is clickable and tab 1 is not. Clicking tab 1 is ignored, and clicking tab 0 calls selectTab(0), which does nothing, so the listener is never told of a change. With the flag inverted, tab 0 starts not clickable and tab 1 starts clickable. Clicking tab 1 calls selectTab(1). Tab 0 becomes clickable again, tab 1 stops taking clicks, selectedIndex becomes 1, and the listener receives 1.

The two range-guarded blocks in selectTab are the same steps run on two indices with opposite flags. I'll move them into one private helper that takes the index and the wanted clickable state. It keeps the bounds check and the invalidateView call. selectTab then calls it once with true for the tab being left and once with false for the newly selected tab. That keeps the out-of-range behaviour the javadoc describes: an index outside the built tabs still gets stored and reported, and only the control update is skipped. I'd rather not switch to rebuilding the flags for every tab on each selection. It would work, but it touches controls that do not change. Keeping the two targeted updates preserves the current invalidation pattern.

Edge cases: if selectTab runs before initialize, tabControls is empty, so the helper updates nothing. initialize then reads selectedIndex and marks every tab except that one clickable, so the state stays consistent. If selectedIndex is out of range when initialize runs, every built tab is clickable, which is right because none of them is selected. The class header comment and the comment above the setClickable call in initialize both describe the old rule, so both need to change. Callers that read getSelectedIndex or call onTabSelected directly see no difference.

A test should build Tabs with two titles, initialize it, and check that tab 0 is not clickable and tab 1 is. It should then click tab 1 and assert that getSelectedIndex is 1, that the listener fired once with 1, and that the flags have swapped. A final click on the now-selected tab must not fire the listener again.

@@ -2,8 +2,9 @@
  * Lays out a row of equal-width tab controls, one per title, and tracks which one is selected.
  * Titles are collected with addTitle, then initialize builds a ViewControl per title, inflating
  * its layout and writing the title once the view exists. A click reads the index stored on the
- * control and passes it to selectTab. selectTab moves the clickable flag from the old tab to the
- * new one and reports the change to the listener.
+ * control and passes it to selectTab. The selected tab is the only one that ignores clicks;
+ * selectTab makes the old tab clickable again, makes the new one ignore clicks and reports the
+ * change to the listener.
  */
 package in.bravebex.market.controls;
 
@@ -75,9 +76,10 @@
                     }
 
                 });
-                // Only the tab at selectedIndex starts clickable; selectTab keeps that rule when
-                // the selection moves.
-                tab.setClickable(i == selectedIndex);
+                // Every tab except the one at selectedIndex starts clickable, so a click can move
+                // the selection; selecting the selected tab again would change nothing. selectTab
+                // keeps that rule when the selection moves.
+                tab.setClickable(i != selectedIndex);
                 tab.invalidateView();
                 addChild(tab);
                 tabControls.add(tab);
@@ -97,20 +99,24 @@
      */
     public void selectTab(final int index) {
         if(index != selectedIndex){
-            if(selectedIndex >= 0 && selectedIndex < tabControls.size()) {
-                final ViewControl control = tabControls.get(selectedIndex);
-                control.setClickable(false);
-                control.invalidateView();
-            }
-            if(index >= 0 && index < tabControls.size()) {
-                final ViewControl control = tabControls.get(index);
-                control.setClickable(true);
-                control.invalidateView();
-            }
+            // the tab being left takes clicks again, the newly selected one stops taking them
+            setTabClickable(selectedIndex, true);
+            setTabClickable(index, false);
             selectedIndex = index;
             if(tabsListener != null){
                 tabsListener.onTabSelected(this, selectedIndex);
             }
+        }
+    }
+
+    /**
+     * Updates the clickable flag of the tab at index; an index outside the built tabs is ignored.
+     */
+    private void setTabClickable(final int index, final boolean clickable) {
+        if(index >= 0 && index < tabControls.size()) {
+            final ViewControl control = tabControls.get(index);
+            control.setClickable(clickable);
+            control.invalidateView();
         }
     }
 
